When a topic list opens from the locally saved first page, the screen cannot tell that those topics are saved ones and not a fresh answer. Let it ask, so it can mark the list as possibly outdated until the network's first page arrives.

In the non-refresh branch, load reads a saved list with cache.readList and passes it straight to pager.reset. When a first page is fetched, the map step in loadPage saves it and returns it. Nothing records which of the two happened last, so a fragment observing getPageData probably receives both kinds of list in the same form. If the network is slow or the fetch fails, old topics look current.

This class is the one place that sees both events, so I keep a boolean here and expose a getter. Having load return a boolean would only describe the moment of the call and would go stale once the network answered. A second LiveData would leave observers to reconcile two streams; a getter read inside the existing page observer is simpler. I assign the marker before pager.reset, in case the pager publishes synchronously. In the map step I clear it after saveList, so if saving throws and the list is never delivered, the marker stays put. That step may run off the main thread, so the field is volatile.

Take a saved list of 20 topics and a non-refresh load. Today the 20 topics go to the pager and nothing more can be learned. With the change the getter gives true, then false once the fetched first page passes through loadPage. With a null or empty saved list it gives false from the start. Fetching a later page leaves it alone, because the size check is not zero and the first page is still the saved one. A refresh does not set it either: the old list probably stays up until the new first page lands.

TopicFragment also calls clearPages on the pager, which does not touch the marker, so the getter's comment says when it changes. Whether the pager drops an in-flight fetch on reset still has to be checked, since a late answer would clear the marker early. Tests should pin the filled, null and empty saved lists, a first page, a second page and a failed fetch.

@@ -37,6 +37,11 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Volatile because loadPage may clear it on the thread that delivers the network answer.
+     */
+    private volatile boolean showingCachedPage = false;
+
+    /**
      * Built with this object as its data source, so the pager calls back into loadPage and
      * hasMore.
      */
@@ -58,6 +63,7 @@
                     // Only the first page is cached.
                     if (pageDataList.size() == 0) {
                         cache.saveList(buildCacheKey(sectionId, sortKey, filterKey), list);
+                        showingCachedPage = false;
                     }
                     return list;
                 });
@@ -115,8 +121,18 @@
         } else {
             String cacheKey = buildCacheKey(sectionId, sortKey, filterKey);
             List<Topic> cacheList = cache.readList(cacheKey, Topic[].class);
+            // Set before the reset so that it is already right when the pager publishes the list.
+            showingCachedPage = cacheList != null && !cacheList.isEmpty();
             pager.reset(cacheList);
         }
+    }
+
+    /**
+     * True from a non-refresh load that found saved topics until a first page arrives from the
+     * network or another non-refresh load finds none. A failed fetch leaves it unchanged.
+     */
+    public boolean isShowingCachedPage() {
+        return showingCachedPage;
     }
 
     @Override
